The box tag states its own facts more than once. Its width starts with one value and gets a different default later. Its class, which never varies, is kept as changeable state that begins as null and needs a comment to explain why that is harmless. The text on the parameter check also promises validation that does not take place. Please simplify this so that each default is stated once, the fixed class is plainly fixed, and the comments describe what a box really does. Rendered boxes must stay exactly as they are, including defaults and template keys.

The tag keeps three private fields: classID, width and title. Each gets a value where it is declared and another in setDefaultParameterValues. For classID the pair is null and then "gBox"; for width it is an empty string and then "300"; for title it is an empty string both times. A reader who wants to know the default width finds two answers and has to work out which one wins.

The field comment settles that question: the initial null is replaced by setDefaultParameterValues before any use. The same method assigns width and title alongside classID, so their initial values are replaced at the same moment. All three initialisers are therefore dead weight, and the comment exists only to excuse one of them.

classID has a further problem, because it is not really a parameter. It is private, and the only value it ever takes after null is "gBox". Width is different, since setWidth lets a page choose it. Holding a fixed value in an instance field next to real attributes suggests a choice that does not exist. I make it a static final constant, CLASS_ID, which removes the null state and the need to explain it.

For width and title I have to pick which of the two statements survives. Keeping the initialisers and emptying setDefaultParameterValues looks equally short, but it would be wrong. JSP containers may reuse a tag handler, and an initialiser runs only once per object. If the first use sets width to 450 and the second sets nothing, the second box would come out 450 wide unless something puts "300" back. So the assignments in the method stay, and the declarations lose their values. I also considered named constants for the two defaults, but each would be read in exactly one place, so they would add names without removing any repetition.

Take a tag with no attributes. Under the present lines, once the defaults are set, the context receives "gBox" under "class", "300" under "width" and an empty title. Under the new lines it receives the same three entries, the first from the constant and the others from the same assignments as before. With width given as 450, setWidth stores that value and the context carries 450 in both versions, provided the defaults are applied ahead of the setters. That order is probably the base class's business, and I do not touch it.

The one internal difference is the state of a fresh object before setDefaultParameterValues has run. Today the class is null and the width is an empty string at that point; afterwards the class is already "gBox" while width and title are null. The fields are private and the existing comment rules out any use that early, so no caller should notice. It is still worth checking in the base class that the defaults always run before the context is filled, because the simplification leans on that statement for width and title.

The context keys must not move. The template looks the values up by name, and the comment in fillVelocityContext already warns that this tag uses "class" where the button bar uses "classID". I keep the warning and the key, and change only its last word, since what is passed is now a constant and no longer a field. The description above that method is general advice on where to add objects; I replace it with what this tag actually puts there, which is the fixed class plus width and title.

The comment on checkParameters has the same fault of describing something other than the box. It says mandatory attributes are validated and an exception follows on failure, yet the body is empty. Width and title both have defaults, so there is nothing mandatory to check. I say so in the comment and leave the method in place, because the base class probably requires it. Its throws clause stays too: narrowing it could break a subclass that overrides the method and declares Exception.

A test should fill a context after setting only the defaults and pin all three keys with their values. A second case should set a width and a title and expect both to come through while "class" remains "gBox". The most useful one uses a single tag object twice, first with attributes and then with the defaults applied again, and expects "300" and an empty title the second time. That guards the statement I chose to keep.

@@ -9,11 +9,16 @@
 public class BoxTag extends ConditionalVelocityTemplateBasedTag {
 
   /**
-   * The null initial value is replaced by setDefaultParameterValues before any use.
+   * The class handed to the template of every box. It is no attribute of the tag and never varies.
    */
-  private String classID = null;
-  private String width   = "";
-  private String title   = "";
+  private static final String CLASS_ID = "gBox";
+
+  /**
+   * The attributes of the tag. They have no initial value here, because setDefaultParameterValues
+   * sets their defaults before any use.
+   */
+  private String width;
+  private String title;
 
   public void setWidth(String width) {
     this.width = width;
@@ -24,15 +29,15 @@
   }
 
   /**
-   * Is called within velocity context creation. If you want to add some objects to
-   * be known within the velocity context this is the right place to do so.
+   * Is called within velocity context creation. Adds the values of the box to the context: the
+   * fixed class, and the width and title of this tag.
    *
    * @param context           The velocity context to work with.
    * @throws Exception
    */
   protected void fillVelocityContext(VelocityContext context) throws Exception {
-    // The key is "class" here, while the button bar uses "classID" for the same kind of field.
-    context.put("class", classID);
+    // The key is "class" here, while the button bar uses "classID" for the same kind of value.
+    context.put("class", CLASS_ID);
     context.put("width", width);
     context.put("title", title);
   }
@@ -52,10 +57,10 @@
   }
 
   /**
-   * Validates that all mandatory and valid attributes are available. If a validation fails then an
-   * exception is thrown.
+   * Does nothing, because a box has no mandatory attributes: width and title both have a default
+   * value, and any value given for them is accepted.
    *
-   * @throws Exception          On validation errors.
+   * @throws Exception          Never thrown by this implementation.
    */
   protected void checkParameters() throws Exception {
   }
@@ -66,10 +71,9 @@
    * @throws Exception On execution failures.
    */
   protected void setDefaultParameterValues() throws Exception {
-    // The title defaults to "", so the template receives an empty string rather than null when no
-    // title is given.
-    classID = "gBox";
-    width   = "300";
-    title   = "";
+    // This is the only place that states the defaults. The title defaults to "", so the template
+    // receives an empty string rather than null when no title is given.
+    width = "300";
+    title = "";
   }
 }
